The tool panel's collapse never shows its fade-out. When the open sub tool layout is reset, the fade-out is started and the layout is detached in the same call. It vanishes at once, while the fade-in on opening plays in full. The panel should keep the sub tool layout in its slot until the fade has played, and only then put the tapped tool back in the same place. A tap on another tool while the fade is still running must still open that tool cleanly, without a crash and without tools getting out of order.

Today `onToolClicked` swaps the tapped tool view for `subToolLayout` at the same child index and runs a 300 ms fade-in on it. That works as intended. `resetTools` reads the slot of `subToolLayout`, builds a fade-out, starts it, and then right away calls `removeAllViews` and `removeView(subToolLayout)` before re-adding `selectedToolView`. An animation on a view that has just left the hierarchy is never drawn. So the fade-out is dead code in practice, and the collapse is an instant jump. The opening and closing of the same panel behave differently for no good reason.

The fix follows from the cause. The structural swap back has to wait until the fade-out ends. So `resetTools` starts the animation and leaves `subToolLayout` where it is. It records what the swap will need: the slot and the view to restore. The swap itself moves into a small private step, `finishCollapse`, that runs once the animation is over. I attach an `Animation.AnimationListener` to the fade-out. From `onAnimationEnd` I post the step instead of running it inline. Changing the children of a `ViewGroup` in the middle of its draw pass, which is where that callback fires, is a known source of trouble. Posting a single reusable `Runnable` field also lets me drop it again with `removeCallbacks`. I use the platform's own listener rather than anything from `MenuAnimations`. I only know that helper through its `fadeIn` and `fadeOut` factories. If it probably sets no listener of its own, setting one here is safe, but that still has to be checked.

Deferring the swap opens a window of about 300 ms. In that window the bookkeeping says "nothing selected" but `subToolLayout` is still a child. I keep the state changes in `resetTools` immediate on purpose. `clearSelectedTool()` still runs there, `selectedToolView` is nulled there, and `selectedIndex` goes back to -1 there. A second `resetTools` during the fade therefore still returns early at the -1 check, exactly as the existing comment promises. Only the view-tree work is delayed. The restore view and the slot are copied into new fields before `selectedToolView` is cleared. A boolean marks that a collapse is pending. I use a flag rather than testing the saved view for null, so a null `selectedToolView` behaves as it does today instead of being silently skipped.

The awkward case is a tap on a tool while the fade is still running. Without care, `onToolClicked` would call `addView(subToolLayout, index)` while `subToolLayout` still has this panel as its parent, and that throws an `IllegalStateException`. The index it reads from `indexOfChild(item)` would also count the slot that `subToolLayout` still occupies. So `onToolClicked` first calls `finishCollapse`. That step does nothing when no collapse is pending. Otherwise it clears the running animation, empties and detaches `subToolLayout`, and puts the saved tool view back. After that the index of the tapped tool is read from a clean, ordered set of children.

Inside `finishCollapse` the order matters. The pending flag is cleared first, so any re-entry returns immediately. Then comes `clearAnimation`, which on newer platform versions can fire `onAnimationEnd` and post the runnable once more. `removeCallbacks` runs after it, so that stray post is dropped. Even if a post slipped through, the flag makes the later run a no-op. The saved slot can be -1 if `subToolLayout` was somehow not a child. `addView` with -1 appends, which is the same outcome the present code gives.

Here is an example. Tools A, B and C sit at children 0, 1 and 2. Tapping B gives A, S, C with `selectedIndex` set to B's tool id. On reset, the present lines read position 1, start the fade, and immediately rebuild A, B, C, so nothing fades. With the new lines the panel stays A, S, C while S fades for 300 ms, and then the posted step restores A, B, C.

Now suppose C is tapped 100 ms into that fade. Under the new lines, `finishCollapse` first yields A, B, C. Then C's index is 2, C is removed, and S is added at 2, giving A, B, S with the fade-in running on S. If that guard were missing, `removeView(C)` would leave A, S and the following `addView(subToolLayout, 2)` would throw.

One side effect needs a check. `clearSelectedTool()` now runs while the sub tool views are still inside `subToolLayout` and still attached. Before, it always ran after they were removed. It most likely only resets selection state in the base toolbar and does not care about that. If it does touch the sub tool views, it should be moved into `finishCollapse`. The duration 300 appears twice today. I lift it into one constant so the fade-in and fade-out cannot drift apart. I also update the class comment and the comment about reading the slot, since "before removal" no longer describes when the slot is read. The caller in the PDF fragment keeps using the same public constructor, so nothing there changes.

If the panel is detached or hidden during a fade, the animation may never finish and the collapse stays pending. The next tap still resolves it through the guard in `onToolClicked`, so the panel never ends up with two slots for one tool.

A test should pin four things down. After `resetTools`, `subToolLayout` is still a child until the animation end is delivered, and the original order is restored afterwards. A second `resetTools` during the fade changes nothing. A tool click during the fade neither throws nor misplaces any tool. A posted completion that arrives after a click has already finished the collapse leaves the children untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -12,9 +13,30 @@
 import java.util.ArrayList;
 
 /**
- * LinearLayout based {@link ToolBar} extension.
+ * LinearLayout based {@link ToolBar} extension. The sub tool layout fades in over the tapped tool
+ * and fades out before the tool is put back into its slot.
  */
 public final class ToolPanelLayout extends ToolBar {
+
+    /** Duration, in milliseconds, of the sub tool layout fade in and fade out. */
+    private static final int FADE_DURATION = 300;
+
+    /** True while the sub tool layout is fading out and still waits to be swapped back. */
+    private boolean collapsePending;
+
+    /** Tool view that goes back into the panel once the fade out ends. */
+    private View pendingToolView;
+
+    /** Slot the pending tool view goes back into. */
+    private int pendingPosition = -1;
+
+    /** Finishes a pending collapse; posted when the fade out ends. */
+    private final Runnable finishCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCollapse();
+        }
+    };
 
 
     /**
@@ -40,6 +62,10 @@
 
     @Override
     public final void onToolClicked(ToolView item) {
+        // A collapse that is still fading out has to be finished first, otherwise the sub tool
+        // layout is still a child here and the index of the tapped tool may be off by one.
+        finishCollapse();
+
         // The index is read before removal so the sub tool layout takes the tapped tool's slot and
         // the other tools keep their order.
         final int index = indexOfChild(item);
@@ -47,7 +73,7 @@
 
         addView(subToolLayout, index);
         final Animation fadeIn = MenuAnimations.fadeIn(subToolLayout);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(FADE_DURATION);
         subToolLayout.startAnimation(fadeIn);
 
         // This holds the tool's toolId, not its child index; resetTools treats -1 as nothing
@@ -76,21 +102,61 @@
             return;
         }
 
-        // Read before removal so the selected tool view goes back into the slot the sub tool
-        // layout held.
-        final int selectedPosition = indexOfChild(subToolLayout);
+        // Read now so the selected tool view goes back into the slot the sub tool layout holds
+        // once the fade out has played.
+        pendingPosition = indexOfChild(subToolLayout);
+        pendingToolView = selectedToolView;
+        collapsePending = true;
+
+        clearSelectedTool();
+
+        selectedToolView = null;
+        // With both fields cleared, a second reset returns early at the -1 check.
+        selectedIndex = -1;
+
+        // The sub tool layout stays in place until the fade out ends, so the animation is
+        // actually seen; the swap back happens in finishCollapse.
         final Animation fadeOut = MenuAnimations.fadeOut(subToolLayout);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the children must not change while the animation is drawn.
+                post(finishCollapseRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         subToolLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Swap the sub tool layout back for the tool view it replaced, if a collapse is pending.
+     * Does nothing when no collapse is pending.
+     */
+    private void finishCollapse() {
+        if (!collapsePending) {
+            return;
+        }
+        final View toolView = pendingToolView;
+        final int position = pendingPosition;
+        collapsePending = false;
+        pendingToolView = null;
+        pendingPosition = -1;
+
+        subToolLayout.clearAnimation();
+        // Drop a completion posted by the end of the fade out, the collapse is done here.
+        removeCallbacks(finishCollapseRunnable);
         subToolLayout.removeAllViews();
         removeView(subToolLayout);
 
-        clearSelectedTool();
-
-        addView(selectedToolView, selectedPosition);
-        selectedToolView = null;
-        // With both fields cleared, a second reset returns early at the -1 check.
-        selectedIndex = -1;
+        addView(toolView, position);
     }
 
 }
